Binding a share code row mixes text formatting with copy-button styling, and the enable flag is tested three separate times to pick the background, the text colour and the enabled state. If one of those tests changes and the others don't, the button can look enabled while being disabled, or the reverse. The row should decide enablement once and style the button in one place, with no visible change to the list.

Today onBindViewHolder does all of a row's work inline. It picks the type label with a ternary on getType() and caps the use count with a ternary on getUseCount(). It then styles the copy button with three separate `bean.getEnable() == 1` tests: one for the background drawable, one for the text colour resolved through ContextCompat, and one for setEnabled. The three tests say the same thing, but nothing ties them together. A later change to what counts as enabled, for example accepting another flag value, has to be made three times, and missing one leaves a button whose colours don't match its enabled state.

I want to evaluate the flag once, as a boolean, and hand it to a small private helper that applies all three button properties together. Then the button's look and clickability come from one value and cannot drift apart. The two text choices also move into private helpers, so the bind method reads as a list of what each view shows. Each comment moves with the ternary it describes, so the notes on the "99+" cap and the type labels stay next to their logic.

The helpers take the whole PaperSharePwdBean instead of the raw field values. I don't want to assume the declared types of getType(), getUseCount() or getEnable(), which are probably primitive ints but might be wrappers or longs. Passing the bean keeps the comparisons exactly as they are now and avoids any conversion. The button helper takes the Button and a boolean, since that is all it needs. It uses the adapter's context for the colour lookup just as the inline code does. Instead of the helpers, I could build a small enum or a style holder for the enabled and disabled looks. For two states and three properties that is more structure than the problem needs.

Behaviour must stay identical. A bean with useCount 150 shows "99+" now and after the change, and 100 still shows "100" because the test stays a strict `> 100`. A bean with enable 1 gets the orange selector, white text and an enabled button. A bean with enable 0, or any value other than 1, gets the gray selector, gray text and setEnabled(false), which still stops copy taps from reaching the listener. The click listeners that follow the styling are untouched, so row taps are still passed on for disabled codes. The activity only constructs the adapter, sets the listener and calls refreshList, so it needs nothing new.

A test worth keeping around binds two beans, one with enable 1 and one with enable 0. For each button it checks that the background, the text colour and isEnabled() agree with the flag. It also checks the use-count text at 100 and 101 to pin the boundary of the cap.

@@ -57,17 +57,11 @@
         final int index = position;
         PaperSharePwdBean bean = list.get(index);
 
-        // Type 0 selects the first label; every other value selects the second.
-        holder.tvPwdType.setText(bean.getType() == 0 ? "通用" : "临时");
+        holder.tvPwdType.setText(getTypeLabel(bean));
         holder.tvPwdString.setText(bean.getCode());
-        // Counts above 100 show as "99+", for example 150 shows "99+". Counts of 100 or less show
-        // the plain number.
-        holder.tvPwdUse.setText(bean.getUseCount() > 100 ? "99+" : String.valueOf(bean.getUseCount()));
-        // Any enable value other than 1 counts as disabled: gray background, gray text, and
-        // setEnabled(false), which keeps the copy tap from reaching the listener.
-        holder.btnCopyPwd.setBackgroundResource(bean.getEnable() == 1 ? R.drawable.selector_orange_radius_5dp : R.drawable.selector_gray_radius_5dp);
-        holder.btnCopyPwd.setTextColor(ContextCompat.getColor(context, bean.getEnable() == 1 ? R.color.colorWhite : R.color.colorGray));
-        holder.btnCopyPwd.setEnabled(bean.getEnable() == 1);
+        holder.tvPwdUse.setText(formatUseCount(bean));
+        // Any enable value other than 1 counts as disabled.
+        bindCopyButton(holder.btnCopyPwd, bean.getEnable() == 1);
 
         holder.btnCopyPwd.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -86,6 +80,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Type 0 selects the first label; every other value selects the second.
+    private String getTypeLabel(PaperSharePwdBean bean) {
+        return bean.getType() == 0 ? "通用" : "临时";
+    }
+
+    // Counts above 100 show as "99+", for example 150 shows "99+". Counts of 100 or less show
+    // the plain number.
+    private String formatUseCount(PaperSharePwdBean bean) {
+        return bean.getUseCount() > 100 ? "99+" : String.valueOf(bean.getUseCount());
+    }
+
+    /**
+     * Enabled buttons get the orange background and white text. Disabled ones get a gray
+     * background, gray text and setEnabled(false), which keeps the copy tap from reaching the
+     * listener.
+     */
+    private void bindCopyButton(Button button, boolean enabled) {
+        button.setBackgroundResource(enabled ? R.drawable.selector_orange_radius_5dp : R.drawable.selector_gray_radius_5dp);
+        button.setTextColor(ContextCompat.getColor(context, enabled ? R.color.colorWhite : R.color.colorGray));
+        button.setEnabled(enabled);
     }
 
     /**
